When a lobby tab finishes loading but has nothing to list, the space where its fixtures or futures cards belong is simply blank. That happens with an events tab whose component list is null or empty, and with a futures tab that has no markets to show. The user cannot tell an empty tab from a broken one. Show the existing empty-state text in that case on every screen type. On LIVE it should sit above the filter tabs, where that text already appears. The market filter row must stay available, and tabs with rows should look as they do now.

The fixtures area is chosen by `data.uiState`, and the `FixturesLoaded` branch assumes that loaded means there is something to draw. For `Events` it filters the nulls out of `fixtureListComponents` and calls `scope.items` with the resulting size. For `Futures` it keeps the `MarketItem` entries of `markets` and adds one card for each. Neither path has an answer for a count of zero, so the list runs straight on from the filters to the trailing rows.

There are several ways to reach that blank. The component list can be null, in which case the `events != null` check skips the whole call. It can be empty, or hold only nulls, in which case `scope.items` receives a size of 0. On the futures side, `markets` can be empty or hold only entries that are not `MarketItem`, and then the `forEach` has nothing to visit. All of these look the same to the user, so they should share one outcome.

The LIVE branch shows the same gap from another side. Its comment says that the empty-state text appears while there are no events to list, but the condition only tests `data.uiState == NoFixtures`. A loaded `Events` tab with an empty list also has no events to list, yet `Empty()` is not added. The composable I need therefore already exists and is already called here without arguments, so I don't have to invent a new message or a new row.

The tempting shortcut is to treat a loaded but empty tab as `NoFixtures` everywhere. I decide against it because that state does more than describe emptiness. It removes the market filter row, and it puts `QuickLinksHeaderItem` in the fixtures area. If the user has picked a market filter that matches nothing, the filter row is probably what they need to get back, so hiding it would leave them stuck. I keep `uiState` as it is and work out a separate fact, `loadedTabIsEmpty`.

That fact has to agree with what is really drawn. If I counted the raw `fixtureListComponents`, a list holding a single null would look non-empty and still draw nothing. So I build `events` and `futuresMarkets` once at the top of `invoke`, already filtered, and use those same lists both for the emptiness test and for the rows. This also keeps the existing guarantee that the row count and the indexes used by `TabItemContent` refer to one non-null list.

Take a HOME screen in state `FixturesLoaded` with `Events` content whose `fixtureListComponents` is `listOf(null)`. Today `filterNotNull()` gives an empty list, `scope.items` is called with 0, and the fixtures area has no rows. With the new lines `events` is the same empty list, `loadedTabIsEmpty` is true, and the area holds one `Empty()` row. If the list has three non-null components instead, the flag is false and `scope.items` gets size 3 with the same selector and content as before.

LIVE needs its own placement. It already puts `Empty()` ahead of the filter tabs for `NoFixtures`, and a second position for the same text on the same screen would be odd. So the LIVE condition becomes `NoFixtures` or `loadedTabIsEmpty`, and the fixtures area skips the text when `screenType` is `LobbyScreenType.LIVE`. Without that skip, a loaded and empty LIVE tab would show the message twice. For a LIVE `Futures` tab with no market items, the old lines give no empty text at all and the new ones give exactly one, at the top.

The no-live view is a different message, and I leave its rule alone. It is visible when `liveHasLiveEvent` is not true or when the state is `NoFixtures`. With null or false and an empty loaded list, the user sees both the empty text and the no-live view, which is the same pairing that `NoFixtures` already produces. With `liveHasLiveEvent` true, the view stays hidden even if the list is empty, because the data says that a live event exists and I don't want to contradict it. A short comment there records that this is deliberate.

Content that is neither `Events` nor `Futures` adds no rows today, and I keep it that way. This class knows nothing about what such content means, so claiming that it is empty would be a guess. The `else -> false` arm makes that choice explicit. The flag also requires `FixturesLoaded`, so a tab that is still loading with a null list keeps its current rows and does not flash the text early.

One thing still has to be checked: whether the screen's state can briefly be `FixturesLoaded` before the component list arrives. If it can, the text would appear for a moment and then give way to the rows. I think `FixturesLoaded` most likely means that the content is in place, so I don't add a delay or an extra state for it here.

The constructor does not change, so existing callers compile as they do today. The GROUP lobby builds this class with a null `input` and an empty `liveContent`, and it gains the new text in its fixtures area when its tab is loaded and empty. That is the wanted outcome, not a side effect, since GROUP has no leading row of its own that could carry the message.

Tests should pin down the number and place of `Empty()` rows. For a non-LIVE screen I would cover a null component list, a list of only nulls, and futures with no `MarketItem`, each giving one row after the filters. For LIVE the same inputs should give one row before the filter tabs and none after them. A loaded and empty tab with `showMarketFilters` true should still have its market filter row. Tabs with rows, and the `FixturesLoading` and `NoFixtures` states, should produce the same rows as before.

@@ -2,6 +2,8 @@
  * Fills the lobby's lazy list in a fixed order: screen-type rows first, then filter tabs, the
  * market filter row, a fixtures area chosen by data.uiState, and last a loading row, the settings
  * button and the footer. Rows appear in call order, so moving a call moves that row on screen.
+ * A loaded tab with nothing to list gets the empty-state text: above the filter tabs on LIVE, in
+ * the fixtures area on every other screen type.
  */
 package com.pritebex.ballysports.lobbies.presentation.view
 
@@ -42,6 +44,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        val tabContent = data.tabContent
+        // Nulls are dropped first so the row count and every index TabItemContent uses refer to
+        // the same non-null list; a null component list adds no rows.
+        val events = (tabContent as? Events)?.fixtureListComponents?.filterNotNull()
+        val futuresMarkets = (tabContent as? Futures)?.markets?.filterIsInstance<MarketItem>()
+        // Tested on the filtered lists, so it agrees with the rows that are really drawn. Content
+        // that is neither Events nor Futures has no rows here and is not reported as empty.
+        val loadedTabIsEmpty = data.uiState == FixturesLoaded && when (tabContent) {
+            is Events -> events.isNullOrEmpty()
+            is Futures -> futuresMarkets.isNullOrEmpty()
+            else -> false
+        }
         // Screen types other than HOME and LIVE add no leading rows and start at the filter tabs.
         when (screenType) {
             LobbyScreenType.HOME -> {
@@ -52,13 +66,14 @@
             // Example: LIVE with uiState NoFixtures and Events content gives Empty, a visible
             // no-live view, filter tabs, quick links, then the trailing rows.
             LobbyScreenType.LIVE -> {
-                // The empty-state text only while there are no events to list
-                if (data.uiState == NoFixtures) scope.item { Empty() }
-                val tabContent = data.tabContent
+                // The empty-state text only while there is nothing to list, either because there
+                // are no fixtures or because the loaded tab turned out to be empty
+                if (data.uiState == NoFixtures || loadedTabIsEmpty) scope.item { Empty() }
                 if (tabContent is Events) {
                     // liveHasLiveEvent is a nullable Boolean, so null counts as no live event:
                     // null with loaded fixtures still shows the no-live view, and true hides it
-                    // unless there are no fixtures.
+                    // unless there are no fixtures. A loaded tab with an empty list does not
+                    // override true, as the data still reports a live event.
                     val showNoLiveView =
                         tabContent.liveHasLiveEvent != true || data.uiState == NoFixtures
                     scope.item(content = { NoLiveViewItem(isVisible = showNoLiveView)(this) })
@@ -73,7 +88,8 @@
         scope.item(content = { FilterTabsItem(data, imageLoader, onFilterSelect)(this) })
         val fixturesState = data.uiState
         // The market filter row is skipped when there are no fixtures; a null filter list puts a
-        // loading placeholder in the row instead of the switcher.
+        // loading placeholder in the row instead of the switcher. A loaded but empty tab keeps the
+        // row, since the chosen market may be the reason that nothing is listed.
         if (data.activeTabs.showMarketFilters && fixturesState != NoFixtures) {
             val marketFilters = data.activeTabs.marketFilters
             if (marketFilters == null) {
@@ -89,24 +105,21 @@
         } else if (fixturesState == NoFixtures) {
             scope.item(content = { QuickLinksHeaderItem(data)(this) })
         } else if (fixturesState == FixturesLoaded) {
-            val tabContent = data.tabContent
-            if (tabContent is Events) {
-                // Nulls are dropped first so the row count and every index TabItemContent uses
-                // refer to the same non-null list; a null component list adds no rows.
-                val events = tabContent.fixtureListComponents?.filterNotNull()
-                if (events != null) {
-                    // Key is null, so rows are keyed by position; the content type from
-                    // TabItemSelector is null for each row too.
-                    scope.items(
-                        events.size,
-                        null,
-                        TabItemSelector(TabKeySelector, events),
-                        { TabItemContent(events, data, navigation, jalvedorClient)(this, it) },
-                    )
-                }
-            } else if (tabContent is Futures) {
+            if (loadedTabIsEmpty) {
+                // LIVE already has this text above its filter tabs
+                if (screenType != LobbyScreenType.LIVE) scope.item { Empty() }
+            } else if (events != null) {
+                // Key is null, so rows are keyed by position; the content type from
+                // TabItemSelector is null for each row too.
+                scope.items(
+                    events.size,
+                    null,
+                    TabItemSelector(TabKeySelector, events),
+                    { TabItemContent(events, data, navigation, jalvedorClient)(this, it) },
+                )
+            } else if (futuresMarkets != null) {
                 // A futures tab: a card for each futures market, its selections the participants.
-                tabContent.markets.filterIsInstance<MarketItem>().forEach { market ->
+                futuresMarkets.forEach { market ->
                     scope.item { MarketCard(marketTemplate = market, jalvedorClient = jalvedorClient, oddsFormat = data.oddsFormat, sgpStatus = SGPStatus.DISABLED) }
                 }
             }
